When a device's status comes from its profile content, the matched entry carries both a text and an icon, but callers can only get the text. A device card therefore cannot show the icon configured for the current state. Please add a public getDeviceStatusInfo(device) that returns a map with the status under "text" and, when the text comes from a profile entry that has an icon, that icon under "icon". For standby, switched-off and other texts that do not come from profile content, "icon" must be absent. getDeviceStatusText must keep returning what it returns today.

The data I need is already being gathered. When a content entry matches, its text and its icon are both put into consistentInfo, under "text" and "icon". The method that consumes that map then takes only the text: it reads "text" into contentText, assigns that to statusText, and the icon goes no further. Everything above it returns a plain String, so there is no channel through which a caller could learn the icon even though the profile author configured one.

The icon only makes sense next to the text it was configured with, and that shapes the solution. The status decision has many outcomes that have nothing to do with profile content. A null device gives the standby text, and a switched-off device gives one of two off texts depending on whether the product is "113J". If an icon for a running state came back beside an off text, the card would contradict itself, which is worse than having no icon.

That rules out the easiest option, which is to expose getDeviceContent directly or to add an icon getter that calls it. It knows nothing about the switch state or the null case, so it could offer an icon for a device whose displayed text is the off string. A separate getter that repeated the status decision would avoid this, but it would be a second copy of the branching that has to be kept in step with the first. It would also force a card to resolve the status twice, with the device possibly changing in between.

So I keep one decision path and let it report the icon as it goes. The body of getDeviceStatusText becomes a private overload that also takes a statusInfo map. The public getDeviceStatusText(device) calls it with a throwaway map and returns the string, while getDeviceStatusInfo(device) passes a map it keeps, stores the returned string under "text" and hands the map back. I use a map with these two keys rather than a new result class because the profile content lookup already describes its result in exactly that way.

Inside the path, getDeviceStatusNumText takes the same map, and both places that call it pass it on: the switched-on case and the final else. The icon is written in just one spot, where contentText has turned out to be non-empty and becomes statusText. Any return that does not go through that spot leaves "icon" out without needing code of its own, so a branch added later with a fixed text is correct by default. consistentInfo cannot be null there, because a null map makes contentText null and fails the check.

Take a switched-on device whose matching entry has the text "Cooling" and the icon "ic_cool", with no placeholders involved. Today the lookup map holds both values, and the caller receives "Cooling" while "ic_cool" is lost. With the new method the caller gets "text" mapped to "Cooling" and "icon" mapped to "ic_cool", and getDeviceStatusText still gives "Cooling". Now switch off a controllable device with product id "113J" and the same profile. The text is the camera-off string both before and after, and the new map has no "icon" key, because getDeviceStatusNumText is never called.

An entry may also have no icon configured. At the moment the lookup stores whatever getIcon returns, including null, so the key would exist without a usable value. I only store it when it is non-empty, which gives callers a single rule: if "icon" is present, it can be used. The mirror case is an entry whose displayed text ends up empty. There I return no icon either, since the icon is defined as accompanying the text, and an icon beside a blank status would be a new kind of display that nobody has asked for.

Existing behaviour for the text has to hold. DeviceHelper returns the result of getDeviceStatusText(deviceEntity), and that call keeps its name, parameter and return type. The conditions that choose a string are the same, and so is their order. The extra map is local to each call, so nothing is shared between devices or threads. The "text" value is exactly what getDeviceStatusText would return, so if that result is ever null, the map holds null under "text"; the method comment says so by tying the two together.

Tests should pin down the pairing more than the individual strings. For a matching entry with an icon, both keys should be present with the entry's values; with a null or empty icon, containsKey("icon") should be false. A null device should give the standby text without an icon, and a switched-off device whose profile would otherwise match should give its off text without an icon. That last case is the one a naive implementation gets wrong.

It is also worth asserting, for each of those devices, that getDeviceStatusText equals the "text" value from getDeviceStatusInfo. What the icon string refers to, a file name or a path, still has to be checked by whoever draws it; I pass it through untouched, just as the profile supplies it.

@@ -44,6 +44,31 @@
      * @return 获取设备展示的状态
      */
     public static String getDeviceStatusText(AiLifeDeviceEntity device) {
+        // The icon is of no interest here, so the map that collects it is dropped.
+        return getDeviceStatusText(device, new HashMap<String, String>());
+    }
+
+    /**
+     * 获取设备展示的状态以及与该状态匹配的图标
+     *
+     * The "text" value is always the one getDeviceStatusText returns for the same device. The
+     * "icon" key is present only when that text comes from a profile content entry with an icon.
+     *
+     * @param device 设备信息
+     * @return 包含text的map，文本来自Profile内容且配置了图标时还包含icon
+     */
+    public static Map<String, String> getDeviceStatusInfo(AiLifeDeviceEntity device) {
+        Map<String, String> statusInfo = new HashMap<>();
+        String statusText = getDeviceStatusText(device, statusInfo);
+        statusInfo.put("text", statusText);
+        return statusInfo;
+    }
+
+    /**
+     * Chooses the status text and stores the icon that belongs to it in statusInfo. Branches whose
+     * text does not come from the profile content leave statusInfo untouched.
+     */
+    private static String getDeviceStatusText(AiLifeDeviceEntity device, Map<String, String> statusInfo) {
         // A null device yields the standby text rather than an empty string.
         if (device == null) {
             return AppContextHelper.getStringById(R.string.device_list_item_standby);
@@ -186,14 +211,14 @@
             // A switched-on device gets the same text as a non-switchable one. A switched-off
             // device gets an off text, with a separate one for product "113J".
             if (DeviceHelper.isSwitchOn(device)) {
-                return getDeviceStatusNumText(device, deviceInfo);
+                return getDeviceStatusNumText(device, deviceInfo, statusInfo);
             } else if ("113J".equals(productId)) {
                 return AppContextHelper.getStringById(R.string.device_card_switch_camera_off);
             } else {
                 return AppContextHelper.getStringById(R.string.device_card_switch_off);
             }
         } else {
-            return getDeviceStatusNumText(device, deviceInfo);
+            return getDeviceStatusNumText(device, deviceInfo, statusInfo);
         }
         // Reached only from the "020"/"A0A" branch.
         return statusText;
@@ -201,9 +226,11 @@
 
     /**
      * Chooses a status text from the service attributes for a few product ids and otherwise from
-     * the profile content. An empty string means nothing could be resolved.
-     */
-    private static String getDeviceStatusNumText(AiLifeDeviceEntity hilinkDevice, DeviceInfoEntity deviceModel) {
+     * the profile content. An empty string means nothing could be resolved. When the text comes
+     * from the profile content, the icon of the same entry is stored in statusInfo.
+     */
+    private static String getDeviceStatusNumText(AiLifeDeviceEntity hilinkDevice, DeviceInfoEntity deviceModel,
+        Map<String, String> statusInfo) {
         String statusText;
         Map<String, String> serviceAttrs = DeviceHelper.getServiceAttributes(hilinkDevice);
         if ("113C".equals(deviceModel.getProductId()) || "113D".equals(deviceModel.getProductId())) {
@@ -227,6 +254,10 @@
                 String contentText = consistentInfo != null ? consistentInfo.get("text") : null;
                 if (!TextUtils.isEmpty(contentText)) {
                     statusText = contentText;
+                    // The icon is handed on only together with the text of the same entry.
+                    if (consistentInfo.containsKey("icon")) {
+                        statusInfo.put("icon", consistentInfo.get("icon"));
+                    }
                 } else {
                     statusText = "";
                 }
@@ -296,7 +327,12 @@
                 if (isContentMatched(content, services)) {
                     AppLogger.info(true, "df4", new Object[] {"getConsistentText content.getText() is : ", content.getText()});
                     consistentInfo.put("text", content.getText());
-                    consistentInfo.put("icon", content.getIcon());
+                    // An entry without an icon leaves the key out, so a present "icon" is always
+                    // usable.
+                    String icon = content.getIcon();
+                    if (!TextUtils.isEmpty(icon)) {
+                        consistentInfo.put("icon", icon);
+                    }
                     break;
                 }
             }
